The basketball period header in the plays list is purely static: it shows its title and team badges, but a screen cannot let people fold a long period away by tapping its header. Please let a caller opt in to a tappable header that reports taps and shows whether its period is open or folded, with a small arrow before the title. The whole row should respond, the team badges should stay where they are, and accessibility services should learn the state and be able to change it. Screens that do not opt in must look and behave as today.

The header composable takes a state object and a modifier, and nothing else. Its row paints the secondary background, applies padding of 12dp by 6dp, and then lays out its content starting with the title. Nothing in that chain reacts to touch, and nothing in the parameters says whether the period under the header is open. A list with several periods full of plays therefore has no natural handle for folding one of them away, although the header is exactly where people would expect it.

A caller could pass a clickable modifier in from outside today, but that only solves part of the problem. The incoming modifier sits ahead of the background in the chain, so the press indication belongs to an outer layer rather than to the painted row. More importantly, the caller has no way to put an arrow inside the row, so the tap would be invisible as an option. Both the gesture and the sign for it belong here, where the layout is known.

I want the open or folded state to stay with the caller. The header does not own the plays below it, so remembering a flag inside the row would give two sources of truth, and a header in a scrolling list could lose its flag when it leaves the screen. So I add two optional parameters after the existing ones: a boolean that says whether the period is expanded, true by default, and a nullable callback, null by default. The screen that owns the list will probably keep a set of folded periods and filter its items; that work is separate from this row.

The callback alone decides whether the feature is on. If I keyed it on the boolean, a caller could show an arrow that does nothing when tapped. With the callback as the switch, a call that passes only a state and a modifier gets neither the arrow nor any click handling, because the helper returns the modifier chain untouched and the arrow is skipped. Passing the boolean without the callback has no effect, and I say so in the documentation of the function.

Position in the chain matters. I place the click handling after the background and before the padding. That way the press indication is drawn over the secondary colour, and the tappable area includes the 12dp by 6dp padding instead of only the content inside it. Putting it after the padding would leave a dead border around the row, which is an easy mistake to make and an annoying one to use.

For the arrow I choose the start of the row. The title has a weight of 1 and takes the leftover width, so anything placed before it is paid for by the title alone, and the badges after it keep their positions at the right edge. An arrow at the far end would push both badges inward and could break their alignment with whatever the play rows show beneath them. The arrow is 12dp wide with 6dp of space after it, so the title gives up 18dp in a header that opts in.

I draw the arrow on a small canvas rather than bring in an icon resource, since it is only two strokes in the same tertiary text colour as the title. It points up when the period is open and down when it is folded. Pointing up and down also avoids a sideways arrow, which would have to be mirrored in right-to-left layouts.

Two inputs show the difference. With a title of "Q1" and no callback, the present row shows the title and badges and ignores taps, and the new row does the same. With the same title, a callback and the expanded flag false, the present function has no parameters to accept them. The new one draws an arrow whose ends sit at 3.6dp and whose tip sits at 8.4dp in its 12dp box, so it points down, and a tap calls the callback once. With the flag true those heights swap and the arrow points up.

Accessibility needs more than the click. The row gets a button role, plus a collapse action when open or an expand action when folded. Those standard actions convey the state without new text that would need translating, and both call the same callback. One effect is worth knowing: a clickable row merges the semantics of its children, so in an opted-in header the title and badges are read as one element. That suits a single control, and it does not touch headers without the callback.

A test should pin down that a header without a callback has no click action, that one with a callback invokes it exactly once per tap, including a tap in the padded edge, and that the collapse action is present only when expanded and the expand action only when folded. It should also check that tapping does not flip the arrow by itself while the caller keeps passing the same flag.

@@ -2,12 +2,15 @@
  * Draws the header row for one basketball period in the plays list: the period title on the left,
  * then badges for the first and second team. The row fills the width on the secondary background
  * colour. TeamTitle passes each team's optional logo resource, short name and description to
- * TeamTextOrLogoBox with fixed sizes, so both badges match.
+ * TeamTextOrLogoBox with fixed sizes, so both badges match. When the caller supplies a toggle
+ * callback, the whole row is tappable and a chevron precedes the title.
  */
 package com.selterex.app.compose.screen.game.plays.basketball
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,10 +34,16 @@
 import com.selterex.app.compose.screen.game.plays.BasketballPeriodHeaderItem
 import com.selterex.app.compose.theme.LocalColors
 
+/**
+ * The caller owns the expanded state: a tap only invokes [onToggleExpanded]. Without that callback
+ * the header is static and [isExpanded] has no effect.
+ */
 @Composable
 fun BasketballPeriodRow(
     state: BasketballPeriodHeaderItem,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = true,
+    onToggleExpanded: (() -> Unit)? = null
 ) {
     // Background is applied before padding, so the colour also fills the 12dp by 6dp padded area
     // around the content.
@@ -37,10 +52,19 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(LocalColors.current.background.secondary)
+            .periodToggle(isExpanded, onToggleExpanded)
             .padding(horizontal = 12.dp, vertical = 6.dp),
 
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The chevron sits before the title, so only the title gives up width for it.
+        if (onToggleExpanded != null) {
+            PeriodChevron(
+                modifier = Modifier.padding(end = 6.dp),
+                isExpanded = isExpanded
+            )
+        }
+
         // weight(1f) lets the title take the leftover width, which pushes both team badges to the
         // right edge.
         Text(
@@ -71,6 +95,46 @@
 }
 
 /**
+ * Makes the header tappable if there is a callback. The collapse or expand action also tells
+ * accessibility services which state the period is in.
+ */
+private fun Modifier.periodToggle(
+    isExpanded: Boolean,
+    onToggleExpanded: (() -> Unit)?
+): Modifier {
+    if (onToggleExpanded == null) return this
+
+    val toggleAction: () -> Boolean = {
+        onToggleExpanded()
+        true
+    }
+    return clickable(role = Role.Button, onClick = onToggleExpanded)
+        .semantics {
+            if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
+        }
+}
+
+/**
+ * Points up while the period is expanded and down while it is collapsed.
+ */
+@Composable
+private fun PeriodChevron(
+    modifier: Modifier,
+    isExpanded: Boolean
+) {
+    val color = LocalColors.current.text.tertiary
+
+    Canvas(modifier = modifier.size(12.dp)) {
+        val stroke = 1.5.dp.toPx()
+        val endY = size.height * (if (isExpanded) 0.7f else 0.3f)
+        val tip = Offset(size.width / 2f, size.height - endY)
+
+        drawLine(color, Offset(stroke, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - stroke, endY), stroke, StrokeCap.Round)
+    }
+}
+
+/**
  * The caller's modifier comes before size, so padding from the caller lies outside the 32dp box;
  * for example 6dp each side makes the badge take 44dp of width.
  */
